The order list hard-wires which actions each status offers. Cancel appears only for the first status code, and pay is hidden on every row, so the pay callback the order screen implements can never fire. The status label is picked by a long chain of near-identical branches.

The screen should be able to say which statuses offer cancel and which offer pay. Existing screens must look exactly as they do now. A tap must not reach the listener when the order's current status no longer allows that action. Labels must keep their present mapping.

Today `onBindViewHolder` decides everything about a row's status in one if/else chain. It compares `order.getStatus()` against `statusCodes[0]` through `statusCodes[3]` in order and takes the label at the same index. Anything else gets `statusLabels[4]`. Each branch also sets the visibility of `cancelText` and `payText`. Only the `statusCodes[0]` branch makes cancel visible, and all five branches set pay to `View.GONE`. The result is that the pay action is dead. The listener interface declares `onPayClick`, and the order activity implements it, but no row can ever show the view that triggers it.

The cause is that two separate decisions live in the same branches: which label to show, and which actions to offer. The action rules are baked in as constants. Changing them means editing the chain, and the chain repeats the same two `setVisibility` calls five times. It is easy to get one branch wrong when a holder is reused.

I want to split those two decisions apart. The label stays a fixed mapping from the resource arrays. I am moving it into a small private `resolveStatusLabel(int status)` that loops over the first `MATCHED_STATUS_COUNT` codes, which is 4, and returns the paired label on the first match. Otherwise it returns `statusLabels[MATCHED_STATUS_COUNT]`. That is exactly what the chain does now. The chain takes the first equal code in index order, so if two resource codes happen to be equal, the lower index still wins. A code at index 4 or beyond in the resources is still never matched on its own, and still gets label 4. The constructor comment saying binding reads codes 0 to 3 and labels 0 to 4 remains true, as does the header comment about the first four codes.

The actions become data. I am adding two sets of status codes, one for cancel and one for pay, and two public setters, `setCancellableStatuses(int...)` and `setPayableStatuses(int...)`. Each setter replaces its set and calls `notifyDataSetChanged()`, because visibility is only applied during binding and rows already on screen would otherwise keep the old actions. Passing nothing, or a null array, empties the set, which hides that action on every row. I am also exposing `isCancellable` and `isPayable` so the host can ask the same question the adapter asks, for example before opening a confirmation dialog. Both return false for a null order.

I considered a per-status flags array parallel to `statusCodes`, or a callback that decides visibility per order. A parallel array would tie the configuration to resource indexes, and the constructor comment already warns that the two arrays must stay paired. A third paired array makes that worse. A callback is more flexible than anything in this file needs, and it would run on every bind. A set of codes keyed by the real status value is the smallest thing that fits. It lets the host name statuses by the values it already compares against elsewhere, and `Set.contains` is cheap per bind.

Defaults have to reproduce today's rows exactly, because the existing activity only calls `new OrderAdapter(this, null)` and `setListener(this)` and configures nothing else. The constructor therefore seeds the cancel set with `statusCodes[0]` and leaves the pay set empty. I am guarding that seed with `statusCodes.length > 0`. Without the guard, an empty resource array would throw in the constructor instead of at the first bind, which would move an existing failure to a different place. With the guard, a short array still fails where it fails now, when the label lookup indexes into it.

In the bind, the chain collapses to three lines: set the label from `resolveStatusLabel`, set cancel to `VISIBLE` or `GONE` from `isCancellable(order)`, and set pay the same way from `isPayable(order)`. Both visibilities are still written on every bind, so a reused holder cannot keep a stale button. I am rewriting the comment above that code. It currently claims that only `statusCodes[0]` shows cancel and that every branch hides pay, which becomes a default rather than a rule.

Here is one example. Take an order whose status equals `statusCodes[2]`. With the present lines, the label is `statusLabels[2]` and both cancel and pay are gone. With the new lines and default configuration, the lookup matches at index 2, giving the same label, and neither set contains that code, so both stay gone. Here is a second. An order whose status equals `statusCodes[0]` shows `statusLabels[0]` with cancel visible and pay gone, both now and by default. If the host then calls `setPayableStatuses(statusCodes[0])`, that row rebinds with `statusLabels[0]`, cancel visible and pay visible. A status matching none of the four codes still shows `statusLabels[4]` with no actions.

Clicks need one more rule. The click handlers capture the `order` object from the bind. `updateOrder` changes that same object's status in place and only then asks for `notifyItemChanged`. The rebind happens on a later layout pass, so for a short window a visible cancel button can belong to an order whose stored status no longer allows cancelling. Once configuration exists, a `setPayableStatuses` call is in the same position until the rebind runs. The cancel and pay handlers will therefore check `isCancellable(order)` and `isPayable(order)` at click time, next to the existing null check on `listener`. Detail stays unconditional. A tap that reaches a hidden action is dropped instead of sending a cancel or pay for the wrong state. In normal use nothing changes, because a visible button implies the check passes.

Callers keep compiling and behaving the same. No public name is renamed, the constructor signature is unchanged, and `setOrders`, `addOrders`, `updateOrder` and the listener interface are untouched. The new members only add capability, and the fields stay public as the existing fields are. The new sets are private and final because nothing outside should swap them. The `MATCHED_STATUS_COUNT` constant is private too. It only names the 4 that the chain spelled out by hand.

I need `HashSet` and `Set` from `java.util`. That package is already used for `ArrayList` and `List`, so the imports go alongside those. The new code relies only on the adapter's own methods and the standard library.

I am wary of one point. Whether `getStatus()` returns a primitive or a boxed value is not shown in this class. The existing code compares it with `==` against `int` array elements, so either form unboxes correctly into `resolveStatusLabel(int)` and boxes into the set lookup. If it were a boxed value that could be null, the old chain would already throw on that comparison, so behaviour is no worse.

A test should pin several things. With default configuration, each of the four codes and one unknown code must produce the same label and visibilities as the old chain. Duplicate codes in the resources must resolve to the lower index. After `setPayableStatuses` and `setCancellableStatuses`, the visibilities must follow the sets, and an empty call must hide the action everywhere. Finally, changing an order's status through `updateOrder` before the rebind must stop a cancel or pay click from reaching the listener while detail still goes through.

@@ -29,7 +29,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表适配器
@@ -52,6 +54,21 @@
      * 订单状态标签列表
      */
     public String[] statusLabels;
+
+    /**
+     * Number of leading status codes that have their own label. Any other status shows the label
+     * at this index.
+     */
+    private static final int MATCHED_STATUS_COUNT = 4;
+
+    /**
+     * 可取消的订单状态码
+     */
+    private final Set<Integer> cancellableStatuses = new HashSet<Integer>();
+    /**
+     * 可支付的订单状态码
+     */
+    private final Set<Integer> payableStatuses = new HashSet<Integer>();
 
     /**
      * May be null. Each click handler checks it at click time and does nothing if it is null.
@@ -79,6 +96,12 @@
         // to 4, so the resources must hold at least four codes and five labels.
         this.statusCodes = this.context.getResources().getIntArray(R.array.order_status_old);
         this.statusLabels = this.context.getResources().getStringArray(R.array.order_status_string_old);
+
+        // Defaults: only statusCodes[0] offers cancel and no status offers pay.
+        // setCancellableStatuses and setPayableStatuses replace these.
+        if (this.statusCodes.length > 0) {
+            this.cancellableStatuses.add(this.statusCodes[0]);
+        }
 
         if (orders != null) {
             this.orders = orders;
@@ -125,6 +148,65 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置可取消的订单状态码
+     * Replaces the statuses whose rows show the cancel action and rebinds every row. Passing no
+     * codes hides cancel on every row.
+     * @param codes
+     */
+    public void setCancellableStatuses(int... codes) {
+        replaceStatuses(this.cancellableStatuses, codes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可支付的订单状态码
+     * Replaces the statuses whose rows show the pay action and rebinds every row. Passing no
+     * codes hides pay on every row.
+     * @param codes
+     */
+    public void setPayableStatuses(int... codes) {
+        replaceStatuses(this.payableStatuses, codes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order's current status offers the cancel action. False for a null order.
+     */
+    public boolean isCancellable(OrderModel order) {
+        return order != null && this.cancellableStatuses.contains(order.getStatus());
+    }
+
+    /**
+     * Whether the order's current status offers the pay action. False for a null order.
+     */
+    public boolean isPayable(OrderModel order) {
+        return order != null && this.payableStatuses.contains(order.getStatus());
+    }
+
+    private void replaceStatuses(Set<Integer> target, int[] codes) {
+        target.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            target.add(code);
+        }
+    }
+
+    /**
+     * Returns the label paired with the first of the leading status codes that equals status, or
+     * the fallback label for any other status.
+     */
+    private String resolveStatusLabel(int status) {
+        for (int i = 0; i < MATCHED_STATUS_COUNT; i++) {
+            if (status == this.statusCodes[i]) {
+                return this.statusLabels[i];
+            }
+        }
+        return this.statusLabels[MATCHED_STATUS_COUNT];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,31 +226,13 @@
 
         // Only the first 15 characters of the order number are shown; a shorter one is shown whole.
         orderViewHolder.orderNumberText.setText(order.getSn().substring(0, Math.min(15, order.getSn().length())));
-        // Only an order whose status equals statusCodes[0] shows the cancel action, and every
-        // branch hides pay. Each branch sets both visibilities because holders are reused. For
-        // example, a status matching statusCodes[2] gets statusLabels[2], and a status matching
-        // none of the four codes gets statusLabels[4].
-        if (order.getStatus() == statusCodes[0]) {
-            orderViewHolder.cancelText.setVisibility(View.VISIBLE);
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.statusText.setText(this.statusLabels[0]);
-        } else if (order.getStatus() == statusCodes[1]) {
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.cancelText.setVisibility(View.GONE);
-            orderViewHolder.statusText.setText(this.statusLabels[1]);
-        } else if (order.getStatus() == statusCodes[2]) {
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.cancelText.setVisibility(View.GONE);
-            orderViewHolder.statusText.setText(this.statusLabels[2]);
-        } else if (order.getStatus() == statusCodes[3]) {
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.cancelText.setVisibility(View.GONE);
-            orderViewHolder.statusText.setText(this.statusLabels[3]);
-        } else {
-            orderViewHolder.payText.setVisibility(View.GONE);
-            orderViewHolder.cancelText.setVisibility(View.GONE);
-            orderViewHolder.statusText.setText(this.statusLabels[4]);
-        }
+        // The label comes from the first of statusCodes 0 to 3 that equals the status, and
+        // statusLabels[4] for a status matching none of them. Cancel and pay show only for the
+        // statuses configured for them, by default cancel for statusCodes[0] and pay for none.
+        // Both visibilities are set on every bind because holders are reused.
+        orderViewHolder.statusText.setText(resolveStatusLabel(order.getStatus()));
+        orderViewHolder.cancelText.setVisibility(isCancellable(order) ? View.VISIBLE : View.GONE);
+        orderViewHolder.payText.setVisibility(isPayable(order) ? View.VISIBLE : View.GONE);
 
         List<ProductModel> productModelList = order.getProductInfo();
 
@@ -204,7 +268,9 @@
         orderViewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The status is checked again at click time because updateOrder may have changed
+                // it in place before this row is rebound.
+                if (listener != null && isCancellable(order)) {
                     listener.onCancelClick(order, position);
                 }
             }
@@ -213,7 +279,7 @@
         orderViewHolder.payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isPayable(order)) {
                     listener.onPayClick(order, position);
                 }
             }
